The job screen's map is fixed at one zoom level and its gestures are switched off, so an employer cannot get close enough to check which street the marker stands on. Let a long press on the map switch between the current view and a closer one, with the marker staying in the same spot on screen. Tapping must still toggle the info window.

setGoogleMap builds both of its camera positions with zoom(13f), and setupMap's own comment says that map gestures are turned off. Every touch lands on mapTouchInterceptor, whose only listener switches infoWindow between VISIBLE and INVISIBLE. The employer therefore gets one wide view of the job and no way to look closer. A long press has no meaning of its own today: without a long-click listener, Android treats the release as an ordinary click, so it merely toggles the info window.

The simplest remedy would be to re-enable the map's own gestures, but the interceptor sits in the way of touches, and free panning would let the marker drift away from the place that the 35dp shift prepares for it. A second listener on the interceptor fits better. It flips a boolean and aims the camera again, so there are exactly two views: the present zoom 13 and a closer zoom 16. Three zoom levels make the scale eight times larger, which should be enough to read the surrounding streets.

The long press cannot simply call setGoogleMap, because that function also calls addMarker, and each press would stack another marker on the same point. I split the camera work into its own function and leave setGoogleMap to add the marker and then call it. The split function has to use the chosen zoom in both positions. The first moveCamera centres the point so that the projection is right, and the second applies the shift. If only one of them changed, the shift would be computed at one scale and shown at another. Adding the marker before the camera moves instead of between the two moves makes no difference to the final picture, since the marker is tied to its coordinates.

Take a job at latitude 52.5 and longitude 13.4. Under the present lines the map ends at zoom 13 with the marker 35dp below the centre, and a long press only toggles infoWindow. Under the new lines the first view is the same, the first long press gives zoom 16 with the marker still 35dp below the centre, and the second long press returns to zoom 13. Neither press touches infoWindow. If the job is loaded again while the map is close up, the redraw probably goes through setGoogleMap, and keeping the choice in a field means that the zoom does not jump back.

The map or the coordinates may not have arrived when the user presses. In that case the long-click listener returns false, so the release still counts as a click and toggles infoWindow as it does now. This also keeps the 0.0 defaults of lat and lon from ever being drawn. A test should pin down that early press, the 13, 16, 13 sequence, and that repeated long presses add no further markers.

@@ -106,12 +106,17 @@
     private var googleMap: GoogleMap? = null
 
     /**
-     * coordinatesReady, lat and lon keep the last showMap values for the map callback; the 0.0
-     * defaults are never drawn because the flag stays false until showMap runs.
+     * coordinatesReady, lat and lon keep the last showMap values for the map callback and the long
+     * press; the 0.0 defaults are never drawn because the flag stays false until showMap runs.
      */
     private var coordinatesReady = false
     private var lat = 0.0
     private var lon = 0.0
+
+    /**
+     * Switched by a long press on the map; drawing the map again keeps the chosen zoom.
+     */
+    private var mapZoomedIn = false
 
     /**
      * Read from the "task" argument in onViewCreated; refreshAppliedAndHired reloads the job with
@@ -587,19 +592,27 @@
     }
 
     /**
-     * Centres the camera on the point at zoom 13 and adds a marker, then shifts the camera. The
-     * first moveCamera must run first so the projection used below matches the marker-centred
-     * view.
+     * Adds a marker on the point and aims the camera at it.
      */
     private fun setGoogleMap(lat: Double, lon: Double) {
-        val cameraPosition =
-            CameraPosition.Builder().target(LatLng(lat, lon)).zoom(13f).build()
-        googleMap!!.moveCamera(
-            CameraUpdateFactory.newCameraPosition(cameraPosition)
-        )
         googleMap!!.addMarker(
             MarkerOptions().position(LatLng(lat, lon))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_place_black_24dp))
+        )
+        moveCameraAboveMarker(lat, lon)
+    }
+
+    /**
+     * Centres the camera on the point at zoom 13, or 16 when mapZoomedIn is set, then shifts it.
+     * The first moveCamera must run first so the projection used below matches the marker-centred
+     * view.
+     */
+    private fun moveCameraAboveMarker(lat: Double, lon: Double) {
+        val zoom = if (mapZoomedIn) 16f else 13f
+        val cameraPosition =
+            CameraPosition.Builder().target(LatLng(lat, lon)).zoom(zoom).build()
+        googleMap!!.moveCamera(
+            CameraUpdateFactory.newCameraPosition(cameraPosition)
         )
         //move the camera target 35dp above the marker
         val latLng = LatLng(lat, lon)
@@ -609,7 +622,7 @@
         // centre.
         markerPoint[markerPoint.x] = markerPoint.y - 35.toPxInt()
         val moveToPoint = googleMap!!.projection.fromScreenLocation(markerPoint)
-        val moveToPosition = CameraPosition.Builder().target(moveToPoint).zoom(13f).build()
+        val moveToPosition = CameraPosition.Builder().target(moveToPoint).zoom(zoom).build()
         googleMap!!.moveCamera(
             CameraUpdateFactory.newCameraPosition(moveToPosition)
         )
@@ -617,9 +630,19 @@
 
     /**
      * Map gestures are turned off, so taps land on mapTouchInterceptor, which switches the info
-     * window between VISIBLE and INVISIBLE. The MapView receives onCreate(null) here.
+     * window between VISIBLE and INVISIBLE. A long press there switches between the two zoom
+     * levels. The MapView receives onCreate(null) here.
      */
     private fun setupMap() {
+        mapTouchInterceptor.setOnLongClickListener {
+            // Nothing is drawn yet, so the press is left to count as a normal tap.
+            if (googleMap == null || !coordinatesReady) {
+                return@setOnLongClickListener false
+            }
+            mapZoomedIn = !mapZoomedIn
+            moveCameraAboveMarker(lat, lon)
+            true
+        }
         mapTouchInterceptor.setOnClickListener {
             if (infoWindow.visibility != View.VISIBLE) {
                 infoWindow.visibility = View.VISIBLE
